In edit mode, tapping the wish list's delete button removes every selected item at once, so one stray tap can lose many saved products. Ask the user to confirm before a bulk delete starts, and leave the list and selection untouched if they decline.

At present wishProductsDeleteButtonClickListener is the bulk delete itself. Its OnClickListener body goes straight into viewLifecycleOwner.lifecycleScope.launch, and that coroutine shows the overlay and removes every item marked SELECTED in the adapter's current list. Nothing stands between the tap and the removal, and the number of products at stake grows with the selection.

I keep the deletion body as it is and turn it into a function, deleteSelectedWishProducts. The name wishProductsDeleteButtonClickListener goes to a listener that only opens an ECGeneralSimpleDialogFragment with two buttons, so whatever attaches the listener to the button needs no change. A question asked inside the coroutine would mean suspending on a dialog callback, which is more machinery than this needs. An undo after the removal would need a way to add items back, and the view model may not offer one. The title and content strings already exist and are probably the ones used for deleting a single item, so the content wording still has to be checked for several items.

With three items selected, a tap today starts the coroutine and all three are submitted for removal. With the new listener the same tap only shows the dialog. Declining it calls nothing, so all three stay in the list and stay selected. Confirming it calls deleteSelectedWishProducts, which then submits the same three.

The selection is read when the deletion runs, not when the dialog opens. The dialog should block taps on the list underneath, so the two should match. The dialog is shown through parentFragmentManager, so it could in principle outlive this fragment's view. Reading viewLifecycleOwner without a view throws, so the positive callback deletes only when view is not null. A test should pin down that a tap on the button alone removes nothing, that declining removes nothing, and that confirming removes exactly the selected items.

@@ -215,7 +215,7 @@
      * Bulk delete: shows the loading overlay, which also blocks item taps, then removes every item
      * marked SELECTED in the adapter's current list.
      */
-    private val wishProductsDeleteButtonClickListener = View.OnClickListener {
+    private fun deleteSelectedWishProducts() {
         // Launched in the view lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -258,6 +258,24 @@
         }
     }
 
+    /**
+     * Asks for confirmation first, and the bulk delete runs only on the positive button.
+     */
+    private val wishProductsDeleteButtonClickListener = View.OnClickListener {
+        val simpleDialog = ECGeneralSimpleDialogFragment.newInstanceWithDoubleBtn(
+            getString(R.string.shp_wishlist_delete_title),
+            getString(R.string.shp_wishlist_delete_content)
+        )
+        simpleDialog.setSimpleDialogBtnClickListener(object :
+            ECGeneralSimpleDialogFragment.OnSimpleDialogBtnClickListener {
+            override fun onPositiveBtnClick(bundle: Bundle?) {
+                // The delete needs viewLifecycleOwner, which throws once the view is gone.
+                if (view != null) deleteSelectedWishProducts()
+            }
+        })
+        simpleDialog.show(parentFragmentManager, "ECWishListFragment")
+    }
+
     private val addToCartViewClickListener = object : AddToCartOnViewClickListener {
         override fun onClick(view: AddToCartView) {
         }
